File downloads give the caller no sense of progress. Listeners only learn the outcome once the file is saved, so a screen cannot show a progress bar or percentage for large documents. Callers should be able to opt in to receiving byte counts while a download runs. Existing download calls must keep working unchanged.

showFileDownload hands xUtils a Callback.ProgressCallback<File>, and that callback already receives onLoading(total, current, isDownloading). The body of onLoading is empty, though, and the comment above the hooks says outright that no download progress reaches the listener. The only feedback a caller gets during the transfer is the optional ZLoadingDialog from getZLoad. That dialog shows a fixed hint text, so a long download looks no different from a stalled one.

I could widen OnAppHttpListener, but it is the single result shape used by every request in the class. Adding a progress method there would force every anonymous implementation in the activities to implement it. So I am adding a separate small interface, OnDownloadProgressListener, that carries total and current. I am also adding a six-argument showFileDownload that takes it. The existing five-argument signature stays and delegates with a null progress listener, so the call in CommonUtil, which passes an anonymous OnAppHttpListener, compiles and behaves exactly as it does today. Putting the progress listener before the result listener keeps the trailing-callback style the other methods use.

Inside the callback I forward progress only when isDownloading is true and the progress listener is non-null. onLoading can also be invoked for the upload side of a request, and those counts mean nothing to a download consumer. The comment above the hooks becomes false, so it needs rewording: the waiting and start hooks still do nothing, and progress now goes to the optional listener. Success, error, cancel and dialog dismissal stay untouched. A test should check three things. Progress values arrive unchanged. Nothing arrives when isDownloading is false. The five-argument form still reports the saved path on success.

For example, if xUtils calls onLoading(1000, 400, true) during a download, today that call is silently dropped. With a progress listener supplied, the listener receives onDownloadProgress(1000, 400), and the caller can show 40%. Through the old five-argument form, the same call is dropped as before, because the progress listener is null.

@@ -517,6 +517,21 @@
      * shows a dialog through getZLoad when it is true.
      */
     public static void showFileDownload(Context context, String url, boolean isLoad, String loadingText, final OnAppHttpListener onAppHttpListener) {
+        showFileDownload(context, url, isLoad, loadingText, null, onAppHttpListener);
+    }
+
+    /**
+     * Receives the total and current byte counts reported while a download is running.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(long total, long current);
+    }
+
+    /**
+     * The same download as above, and additionally forwards download progress to
+     * onProgressListener when it is not null.
+     */
+    public static void showFileDownload(Context context, String url, boolean isLoad, String loadingText, final OnDownloadProgressListener onProgressListener, final OnAppHttpListener onAppHttpListener) {
         RequestParams params = new RequestParams(url);
         params.setAutoResume(true);//设置是否在下载是自动断点续传
         params.setAutoRename(false);//设置是否根据头信息自动命名文件
@@ -553,8 +568,8 @@
                 if (finalDialog != null) finalDialog.dismiss();
             }
 
-            // The waiting, start and progress hooks are required by ProgressCallback but do
-            // nothing here, so no download progress reaches the listener.
+            // The waiting and start hooks are required by ProgressCallback but do nothing here.
+            // Download progress is forwarded only to the optional progress listener.
             @Override
             public void onWaiting() {
 
@@ -566,6 +581,8 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (isDownloading && onProgressListener != null)
+                    onProgressListener.onDownloadProgress(total, current);
             }
         });
     }
